The time-of-day logic that picks the screen background is written out twice, once for a layout background and once for an image view. Each copy reads the clock and walks the same four windows. The class already keeps the four backgrounds in an array ordered morning, day, afternoon, night, but nothing tells a caller which of those slots applies right now. Screens that want to match the background therefore have to copy the windows again. I want a public way to ask for the current slot in that array, with both background setters driven by it, so the windows live in one place and the visible result stays exactly as it is today.

Right now `cambiaFondoActivity` and `cambiaFondoActivity_imageView` each build a `Date`, format it as "HH:mm", split it, and turn it into `minutes_past_midnight`. Each then runs the same three exclusive range tests. Above 360 and below 479 is morning. Above 480 and below 1139 is day. Above 1140 and below 1260 is afternoon. Everything else is night. Each branch names a drawable directly. The public `cycle_backgound_int` array holds exactly those four drawables in that order, and its comment ties the order to the branches in `cambiaFondoActivity`. Yet no code maps the current time to an index in it, so the array serves no purpose for a caller.

The gap is a query, "which period is it now?", expressed as an index into that array. With it, a screen can pick the matching background resource itself, or line up its own per-period values with the same four slots. Today the only way to get that answer is to copy the if/else chain yet again. The windows have odd gaps (07:59, 08:00, 18:59, 19:00 and 06:00 all fall to night), so every extra copy is a chance for a subtly different boundary.

I will add one public instance method that reads the clock once and returns 0, 1, 2 or 3 using the present bounds unchanged. Both background setters then reduce to a single line that indexes `cycle_backgound_int` with that result. The explanatory comments about minutes past midnight and the exclusive bounds move with the chain into the new method, because that is where they stay true. The comment on `cycle_backgound_int` currently points at the branches in `cambiaFondoActivity`. Those branches will no longer exist, so it has to point at the new method instead.

I considered a static method taking `minutes_past_midnight`, which would be easier to test, plus an instance wrapper that reads the clock. That doubles the surface for a small class, and every current caller wants "now". I also considered also folding `getColor_de_seguridad_fondo`, `getColorTextoEncabezado` and `getColorFondoBoton` onto the index. That would be a larger rework of methods with their own colour tables, and it is not what is asked here. Those three keep their own chains with the same bounds. The javadoc on `getColor_de_seguridad_fondo` says it uses the same windows as `cambiaFondoActivity`, and it still does, because the windows themselves do not move.

Here is how some sample times come out. At 07:30 the minutes are 450. Today `cambiaFondoActivity` sets `home_background_morning`. Under the new code the method returns 0, and `cycle_backgound_int[0]` is the same `home_background_morning`. At 19:00 the minutes are 1140. That is not greater than 1140, so today it falls to `bg_night`. The new method returns 3, which is `bg_night` again. At 12:00 (720) the result is 1, which is `home_background_dia`, as before. Any minute from 0 to 1439 lands on exactly one index, so indexing the four-element array cannot go out of bounds.

One behavioural subtlety is that `cycle_backgound_int` is a public, non-final array. After this change, a caller that replaced an entry would change what the setters draw, where today the drawables are hard-coded in the branches. As far as I know no screen writes to the array, so this is probably harmless. It even makes per-screen customisation possible. The callers themselves are unaffected: the home screen calls `cambiaFondoActivity` with its layout, and the alarm and result screens call `cambiaFondoActivity_imageView`. Both keep the same signatures and the same resources for the same minute.

A test should pin down the boundaries, since that is where a slip would show. 06:00 and 06:01 should give 3 and 0. 07:58 and 07:59 should give 0 and 3. 08:00 and 08:01 should give 3 and 1. 18:58 and 18:59 should give 1 and 3. 19:00 and 19:01 should give 3 and 2. 20:59 and 21:00 should give 2 and 3. Those checks need a controllable clock, which this method does not offer. So in practice the check is that each setter applies `cycle_backgound_int` at the returned index, and that the index stays within 0 to 3.

No new imports are needed. `Date`, `Calendar`, `DateFormat` and `SimpleDateFormat` are already imported and still used by the other methods, and the setters keep using `setBackgroundResource` and `setImageResource` exactly as before.

@@ -25,7 +25,7 @@
      */
     SharedPreferences valores_persistentes;
     /**
-     * Same order as the time branches in cambiaFondoActivity: morning, day, afternoon, night.
+     * Same order as the indices returned by getIndiceFondo: morning, day, afternoon, night.
      */
     public int[] cycle_backgound_int = {
             R.drawable.home_background_morning,
@@ -111,10 +111,11 @@
 
 
 
-    /* METHOD  {cambiaFondoActivity}
-     * OBJECTIVE -> cambia el fondo del activity en base a la hora del dia
+    /* METHOD  {getIndiceFondo}
+     * OBJECTIVE -> indice en cycle_backgound_int del fondo que corresponde a la hora actual
+     * OUTPUT -> 0 manana, 1 dia, 2 tarde, 3 noche
      * */
-    public void cambiaFondoActivity(ConstraintLayout class_constraint) {
+    public int getIndiceFondo() {
         Date date = Calendar.getInstance().getTime();
         DateFormat dateFormat = new SimpleDateFormat("HH:mm");
         String formattedDate = dateFormat.format(date);
@@ -127,40 +128,28 @@
         // fall to the last branch. Example: 07:30 is 450 minutes, which is above 360 and below
         // 479, so it is morning.
         if ((minutes_past_midnight > (6 * 60)) && (minutes_past_midnight < (7 * 60) + 59)) {
-            class_constraint.setBackgroundResource(R.drawable.home_background_morning);
+            return 0;
         } else
         if ((minutes_past_midnight > ((8 * 60))) && (minutes_past_midnight < (18 * 60) + 59)) {
-            class_constraint.setBackgroundResource(R.drawable.home_background_dia);
+            return 1;
         } else
         if ((minutes_past_midnight > (19 * 60) ) && (minutes_past_midnight < (21 * 60)) ) {
-            class_constraint.setBackgroundResource(R.drawable.home_background_tarde);
-        } else {
-            class_constraint.setBackgroundResource(R.drawable.bg_night);
-        }
-
+            return 2;
+        }
+        return 3;
+    }
+
+    /* METHOD  {cambiaFondoActivity}
+     * OBJECTIVE -> cambia el fondo del activity en base a la hora del dia
+     * */
+    public void cambiaFondoActivity(ConstraintLayout class_constraint) {
+        class_constraint.setBackgroundResource(cycle_backgound_int[getIndiceFondo()]);
     }
     /* METHOD  {cambiaFondoActivity_imageView}
    * OBJECTIVE -> cambia la imagen de fondo en base a la hora del dia
    * */
     public void cambiaFondoActivity_imageView(android.widget.ImageView class_constraint) {
-        Date date = Calendar.getInstance().getTime();
-        DateFormat dateFormat = new SimpleDateFormat("HH:mm");
-        String formattedDate = dateFormat.format(date);
-        String[] parts = formattedDate.split(":");
-        int minutes_past_midnight = (Integer.parseInt(parts[0]) * 60) + Integer.parseInt(parts[1]);
-
-        if ((minutes_past_midnight > (6 * 60)) && (minutes_past_midnight < (7 * 60) + 59)) {
-            class_constraint.setImageResource(R.drawable.home_background_morning);
-        } else
-            if ((minutes_past_midnight > ((8 * 60))) && (minutes_past_midnight < (18 * 60) + 59)) {
-                class_constraint.setImageResource(R.drawable.home_background_dia);
-        } else
-            if ((minutes_past_midnight > (19 * 60) ) && (minutes_past_midnight < (21 * 60)) ) {
-                class_constraint.setImageResource(R.drawable.home_background_tarde);
-        } else {
-                class_constraint.setImageResource(R.drawable.bg_night);
-        }
-
+        class_constraint.setImageResource(cycle_backgound_int[getIndiceFondo()]);
     }
     
     /**
